The segmented switch changes its selection abruptly. When the user taps another segment, or code calls setSelectedTab, the filled block and the text colours jump to the new segment in a single frame. On a control that people tap often, this feels unfinished.

The fill should slide from the old segment to the new one, and the text colours should cross-fade as it passes. Quiet resets through setSelectedTabNoCallBack, and new texts from setText, should still move the fill at once. Apps also need a way to shorten the slide or switch it off, through setAnimationDuration.

Today the whole look of the selection hangs on the integer mSelectedTab. onDraw places the selected fill at left + tabWidth * mSelectedTab. It rounds the outer corners only when mSelectedTab is 0 or count - 1, and it colours a text with mSelectedTextColor exactly when i == mSelectedTab. setSelectedTabNoCallBack stores the index and calls invalidate(). setSelectedTab goes through it before notifying the listener, and onTouchEvent calls setSelectedTab when the finger lifts over a different segment. Nothing between one frame and the next can describe a fill halfway between two segments, so every change is a hard cut.

To animate, the view needs a second notion of position. mSelectedTab has to stay an int that is updated immediately. Callers read getSelectedTab() right after a change, for example a chart fragment that switches on it and a note book screen that derives a category type from it. The listener is also documented to see the new index already stored. I therefore keep mSelectedTab as the logical selection and add a float, mIndicatorPosition, measured in segments from the first. At rest it equals mSelectedTab; during a slide a ValueAnimator moves it from the old value to the new index, invalidating on every update. The listener still fires at once and receives the final index, so the callback timing does not change.

I considered driving the slide from a pixel offset instead of a segment fraction. It would break as soon as the view is resized mid-slide, and it would need recomputing from the padding and stroke insets that onDraw already derives. A fraction of a segment reuses tabWidth and left exactly as they are computed now, so the geometry code barely moves: l becomes left + tabWidth * pos.

The rounded corners need a rule that matches today's output at whole positions and changes smoothly in between. I use rl = mStrokeRadius * max(0, 1 - pos) and rr = mStrokeRadius * max(0, 1 - (count - 1 - pos)). At pos 0 the left radius is the full radius; at any whole position of 1 or more it is 0. The right radius is full exactly at count - 1. With one segment both hold at pos 0, which keeps the existing "a single segment gets both" behaviour. While the fill leaves the first segment, its left corners square off gradually instead of snapping.

The range check becomes pos >= 0 && pos <= count - 1. For whole values this is the same test as mSelectedTab >= 0 && mSelectedTab < count. An out-of-range index stored through setSelectedTabNoCallBack, say -1 or count, still draws no fill, as the field comment promises.

Text colour becomes a blend. Each segment's coverage is max(0, 1 - |i - pos|), so it is 1 when the fill sits on it and 0 once the fill is a segment or more away. I blend from mSelectedColor (the unselected text colour) toward mSelectedTextColor with ArgbEvaluator, but I return the two end colours directly when the coverage is exactly 1 or 0. Newer ArgbEvaluator versions interpolate in a linear colour space, and I do not want the resting colours to pick up a rounding error. At rest this reproduces today's rule exactly. For an out-of-range pos of -1 or count, every coverage is 0, so every text keeps the unselected colour, as now.

A worked example: width 300, no padding, stroke 2 and three texts give left 1 and tabWidth about 99.33. Today, tapping the third segment while the first is selected redraws the fill once at l = 1 + 198.67 = 199.67, with rr equal to the radius. With the slide, a frame at pos 1 puts l at 100.33 with rl = 0 and rr = radius * max(0, 1 - 1) = 0, and the middle text is drawn fully in mSelectedTextColor. At pos 0.5, with a 4dp radius, rl is 2dp. The first two texts each get coverage 0.5, so both sit halfway between the two colours. The final frame of a ValueAnimator delivers the end value exactly, so the fill settles at 2 with a full right radius.

Not every change should slide. setSelectedTabNoCallBack is used by the activities to reset the switch to 0. A reset that visibly travels would look odd, and its contract is "switch without side effects", so it jumps. Both public setters now go through one private method that takes an animate flag, and setSelectedTab passes true. The header comment, which says changes go through setSelectedTabNoCallBack first, has to be rewritten to match. The setSelectedTab javadoc gains a mention of the slide.

The slide also has to be skipped whenever it cannot be meaningful. This applies when the duration is 0, when the view has no window token or no width yet (a selection set during setup should just appear), and when the target or the current indicator position lies outside the tabs. It also applies when the indicator is already at the target, as with setSelectedTab(getSelectedTab()), which some screens call to re-fire the listener. In all those cases I cancel any running animator and set mIndicatorPosition to mSelectedTab. A tap during a running slide cancels the old animator and starts a new one from wherever the fill currently is, so there is no jump back.

setText is the other place that must snap. It can change the segment count, and it may reset mSelectedTab to 0, so a slide computed for the old segments would be meaningless. After its existing clamp it cancels the animation and re-syncs the indicator. The constructor also initialises mIndicatorPosition from the styled smb_selectedTab value. Otherwise a view inflated with a non-zero selection would draw its fill at 0.

Detaching from the window must not leave a running animator holding the view or a half-way position. onDetachedFromWindow snaps to the selection before calling super, so a view that is re-attached draws its fill in the right place.

The animation length is a field defaulting to 200 ms, with setAnimationDuration(long) returning this. This matches the chaining style of setText and setOnSwitchListener, so callers can write setText(...).setAnimationDuration(0). Negative values are clamped to 0, which means no slide. I do not add a styleable attribute, because that would need a resource change outside this class. onTouchEvent itself needs no change: it still computes the index from the lift position and calls setSelectedTab only for a different segment.

Tests should cover several cases. At rest, for every whole index, the fill rectangle, both radii and each text colour must equal today's output. A changed setText must leave the fill on the clamped index with no animator running. setSelectedTabNoCallBack(0) mid-slide must end with mIndicatorPosition at 0 immediately. With a zero duration, setSelectedTab must update the drawing in one frame while the listener still receives the new index and text. An out-of-range stored index must draw no fill.

@@ -3,11 +3,14 @@
  * reports selection changes. Measuring, drawing and touch handling share the tab texts and the
  * selected index. Measuring sizes every segment to the widest text. Drawing splits the inner width
  * evenly, and a finger lifted over a segment maps back to its index the same way. Changes from
- * touch or setSelectedTab go through setSelectedTabNoCallBack first, so the listener sees the new
- * index already stored.
+ * touch, setSelectedTab and setSelectedTabNoCallBack all store the new index first, so the listener
+ * sees it already stored. Touch and setSelectedTab then slide the filled segment over from where it
+ * was drawn; setSelectedTabNoCallBack and setText move it at once.
  */
 package cn.galdalix.account.android.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +52,17 @@
      * and the callback skip such a value.
      */
     private int mSelectedTab;
+    /**
+     * Where the selected fill is drawn, in segments from the first. Equals mSelectedTab at rest and
+     * runs between the old and the new index while a slide plays.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Slide length in milliseconds; 0 moves the fill at once.
+     */
+    private long mAnimationDuration = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnSwitchListener mOnSwitchListener;
 
     private final int mSelectedColor;
@@ -79,6 +93,7 @@
         mStrokeWidth = a.getDimension(R.styleable.SwitchMultiButton_smb_strokeWidth, dp(1));
         // The tab texts come from a string-array resource id, where 0 means no array was given.
         mSelectedTab = a.getInteger(R.styleable.SwitchMultiButton_smb_selectedTab, 0);
+        mIndicatorPosition = mSelectedTab;
         int tabsId = a.getResourceId(R.styleable.SwitchMultiButton_smb_switchTabs, 0);
         a.recycle();
         if (tabsId != 0) {
@@ -109,6 +124,8 @@
         if (mSelectedTab >= mTexts.length) {
             mSelectedTab = 0;
         }
+        // A slide in progress belongs to the old segments, so the fill jumps to the selection.
+        jumpToSelectedTab();
         // Layout is requested because the wanted width depends on how many texts there are and how
         // wide they are.
         requestLayout();
@@ -122,10 +139,18 @@
     }
 
     /**
-     * 选中第 tab 段并回调 (即使本来就选中它)
+     * 设置选中色块滑动动画的时长 (毫秒), 0 表示不做动画直接切换
+     */
+    public SwitchMultiButton setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * 选中第 tab 段并回调 (即使本来就选中它), 选中色块滑动过去
      */
     public void setSelectedTab(int tab) {
-        setSelectedTabNoCallBack(tab);
+        selectTab(tab, true);
         // The listener fires only for an index inside the current texts.
         if (mOnSwitchListener != null && mSelectedTab < mTexts.length) {
             mOnSwitchListener.onSwitch(mSelectedTab, mTexts[mSelectedTab]);
@@ -136,8 +161,45 @@
      * 选中第 tab 段, 不回调
      */
     public void setSelectedTabNoCallBack(int tab) {
-        // Stored as given, with no range check; only a redraw follows.
+        // Stored as given, with no range check; the fill jumps there without sliding.
+        selectTab(tab, false);
+    }
+
+    private void selectTab(int tab, boolean animate) {
         mSelectedTab = tab;
+        int count = mTexts.length;
+        // Slides only between two real segments of a view that is attached and laid out; an index
+        // outside the tabs, a zero duration or no movement moves the fill at once.
+        boolean canSlide = animate && mAnimationDuration > 0 && getWindowToken() != null && getWidth() > 0
+                && tab >= 0 && tab < count
+                && mIndicatorPosition >= 0 && mIndicatorPosition <= count - 1
+                && mIndicatorPosition != tab;
+        if (!canSlide) {
+            jumpToSelectedTab();
+            return;
+        }
+        // A tap during a slide starts the next one from wherever the fill is drawn now.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, tab);
+        mIndicatorAnimator.setDuration(mAnimationDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void jumpToSelectedTab() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorPosition = mSelectedTab;
         invalidate();
     }
 
@@ -186,14 +248,16 @@
         // default.
         canvas.drawRoundRect(mRect, mStrokeRadius, mStrokeRadius, mFillPaint);
 
-        // 选中段: 两端的段带外侧圆角
-        if (mSelectedTab >= 0 && mSelectedTab < count) {
-            float l = left + tabWidth * mSelectedTab;
+        // 选中段: 两端的段带外侧圆角, 滑动时圆角随离两端的距离渐变
+        float pos = mIndicatorPosition;
+        if (pos >= 0 && pos <= count - 1) {
+            float l = left + tabWidth * pos;
             float r = l + tabWidth;
-            // Only the first segment rounds its left corners and only the last its right corners,
-            // matching the outer frame; a single segment gets both.
-            float rl = mSelectedTab == 0 ? mStrokeRadius : 0;
-            float rr = mSelectedTab == count - 1 ? mStrokeRadius : 0;
+            // The left corners take the full radius on the first segment and none once the fill is
+            // a whole segment away, easing in between while it slides; the right corners do the
+            // same against the last segment, and a single segment gets both.
+            float rl = mStrokeRadius * Math.max(0, 1 - pos);
+            float rr = mStrokeRadius * Math.max(0, 1 - (count - 1 - pos));
             mPath.reset();
             mRect.set(l, top, r, bottom);
             // The radii array runs top-left, top-right, bottom-right, bottom-left as x,y pairs, so
@@ -218,7 +282,13 @@
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
             // Each text is centred at its segment's midpoint, left + tabWidth * (i + 0.5).
-            mTextPaint.setColor(i == mSelectedTab ? mSelectedTextColor : mSelectedColor);
+            // The share of this segment under the fill, 1 when covered and 0 when a segment or more
+            // away, blends its text from the unselected to the selected text color.
+            float cover = Math.max(0, 1 - Math.abs(i - pos));
+            int color = cover >= 1 ? mSelectedTextColor
+                    : cover <= 0 ? mSelectedColor
+                    : (Integer) mArgbEvaluator.evaluate(cover, mSelectedColor, mSelectedTextColor);
+            mTextPaint.setColor(color);
             canvas.drawText(mTexts[i] == null ? "" : mTexts[i], left + tabWidth * (i + 0.5f), baseline, mTextPaint);
         }
     }
@@ -247,4 +317,12 @@
         // events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window stops, and the fill rests on the
+        // selected segment so it is drawn there when the view comes back.
+        jumpToSelectedTab();
+        super.onDetachedFromWindow();
+    }
 }
